Tracking calls made while no service is attached, or while the remote side is failing, are put in a queue that nothing ever reads, so those events and screen views are lost for good. When a service is attached, the waiting calls should be delivered to it with their original arguments, oldest first, before attach returns. If the service fails partway, whatever is still undelivered should stay queued in order for the next attach. A call the service rejects with an unchecked exception should be logged and dropped, not break attach. A call recorded while a service is being attached must not be left behind.

The queue in this class only takes things in. The comment on pendingCalls says it outright: calls are added under the class lock and the class only appends. attach stores the new service in the field and returns the instance without looking at the list. So a call that could not be delivered is remembered in name only, and the user's event or screen view never reaches the service.

It is worse than a missing loop, because there is nothing to replay. The PendingCall constructor takes an action, three event strings, a screen and a value, and its body is empty. Every entry in the list is a blank object. Whatever reads the queue first needs the entries to keep their arguments, so PendingCall gets one final field per constructor parameter and assigns them all.

The natural moment to deliver is attach. That is where a usable service appears, and it already holds the class lock, the same lock dispatch takes. MarkupEvernoteAppHelper calls attach with its service in two places and with null in another, so each real attach becomes a chance to empty the queue. With null there is nobody to send to, and the replay has to return at once and leave the list alone.

For the sending itself I want to reuse dispatch instead of writing a second mapping from action codes to remote methods. dispatch already does what a replay needs: it returns true only after a remote call succeeds, and it puts the call on the queue when the remote call throws RemoteException. The replay can copy the list, clear it, and pass each entry back through dispatch. The class lock is reentrant, so taking it again from inside attach is harmless.

The boolean result tells the replay when to stop. Once a dispatch returns false the service is probably dead, and trying the remaining entries would mostly repeat the same failure. The failing call has just been queued again by dispatch onto an empty list, so appending the untouched remainder behind it restores the original order. Take queued calls A, B and C and a service that throws RemoteException on B: A is delivered, B goes back first, C follows it, and the list ends as B, C. Today the list would still hold three empty entries and the service would have received none of them.

Unchecked exceptions need separate care. The comment on dispatch says they escape to the caller and the call is not queued. For a direct record call that is the existing contract and I leave it. During a replay, though, the caller is whoever attached the service, and that code has no reason to expect an exception about an old event. Since the list has already been cleared, an escaping exception would also lose everything behind the bad entry. So the replay catches RuntimeException, logs it through the same LogRouter call with Log.ERROR, and moves on. If B throws an IllegalArgumentException in the example above, A and C are delivered, B is dropped, and the list is empty. Dropping B matches how a direct call of that kind is treated, and it keeps one bad entry from failing on every later attach.

There is also a race that matters once attach is the moment of delivery. The three record methods read the service field as an argument, before dispatch takes the lock. A thread can read null, lose the processor while attach stores a service and replays the queue, and then enter dispatch with its stale null. Its call is queued just after the replay has finished and waits for another attach, although a service is present. Dropping the service parameter and letting dispatch read the field inside the synchronized block closes that gap. A record call then either runs before attach, and is in the list when the replay starts, or runs after it, and sees the new service.

I considered having every record call flush the queue first, so that delivery stays strictly in order even after a failure on a live service. The cost is that one entry that keeps failing with RemoteException would block every newer call, while at present a newer call is still attempted whatever sits in the queue. I prefer to keep that. The consequence is that after a transient failure a newer call can arrive before an older one, which waits for the next attach. For usage tracking that seems the better trade.

A concrete case: attach(null), then recordTimedAction("pdf", "open", "ok", 1500L), then attach with a working service. Under the present code the call is queued as an object that has forgotten everything, and the second attach only sets the field, so the service receives nothing. With the replay, the entry holds action 1, the three strings and 1500, and the service gets that event with its value before attach returns. A recordMessage("viewer") made in the same gap is kept as action 3 with its screen and arrives after it.

Callers will notice one thing about timing. attach can now make remote calls, one per queued entry, while holding the class lock. With an empty queue it returns as quickly as before, apart from a check. If attach probably runs on the main thread, a long backlog would cost some time there, but the record methods already make their remote calls synchronously, so I do not bring in a background thread for this. Replayed calls also carry no record of when they were made, so the receiving side probably dates them by arrival.

Two limits stay. A RemoteException does not prove that the remote side did nothing, so a requeued call could in rare cases be counted twice, which I accept over losing it. The list also has no upper bound. That is already so, but its entries now hold strings. A cap would mean choosing which events to discard, and that is a separate decision.

Several comments become false and have to follow. The header says the record methods pass the current service into dispatch, and the pendingCalls comment says the class only appends. Both need to describe the replay and the read under the lock. The notes on the service field, on attach and on dispatch should also state the locking rule, because the race fix depends on nobody reading the field outside it again.

Tests can use a fake MarkupAppInterface that records what it receives. They should pin that calls of all three kinds made after attach(null) arrive once each, in order and with their arguments, on the next real attach, and that a further attach sends nothing more. One case should fail with RemoteException on the second of three calls and check that a later healthy service gets exactly the second and third. Another should throw an unchecked exception in the middle and check that attach returns normally and the third call still arrives.

@@ -1,10 +1,10 @@
 /*
  * Forwards three kinds of tracking calls (an event, an event with a value, and a screen view) to a
  * MarkupAppInterface, and queues any call it cannot deliver. attach creates the single shared
- * instance on first use and sets its service on every call. The public record methods each pick an
- * action code from 1 to 3 and pass the current service into dispatch. dispatch takes the same
- * class lock as attach. A call is queued when the service is null or when the remote call throws
- * RemoteException.
+ * instance on first use, sets its service on every call and then sends the queued calls to that
+ * service, oldest first. The public record methods each pick an action code from 1 to 3 for
+ * dispatch, which takes the same class lock as attach and reads the current service under it. A
+ * call is queued when the service is null or when the remote call throws RemoteException.
  */
 package com.evernote.markup.appservice;
 
@@ -27,20 +27,22 @@
     private static RemoteCallDispatcher instance;
 
     /**
-     * Undelivered calls; they are added under the class lock, and this class only appends to the
-     * list.
+     * Undelivered calls, oldest first. The list is read and changed only under the class lock, and
+     * each attach of a non-null service tries to empty it.
      */
     private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     /**
      * Null until attach runs; replaced on each attach, so attaching null makes later calls queue.
+     * Read and written only under the class lock.
      */
     private MarkupAppInterface service;
 
     private RemoteCallDispatcher() {}
 
     /**
-     * Static synchronized, so it locks the same class object that dispatch uses.
+     * Static synchronized, so it locks the same class object that dispatch uses. Queued calls are
+     * replayed to a non-null service before this returns.
      */
     static synchronized RemoteCallDispatcher attach(MarkupAppInterface service) {
         if (instance == null) {
@@ -48,14 +50,49 @@
         }
 
         instance.service = service;
+        instance.replayPendingCalls();
 
         return instance;
     }
 
     /**
+     * Sends the queued calls to the current service, oldest first. The caller must hold the class
+     * lock. After the first call that cannot be delivered, that call and all later ones stay
+     * queued in their old order.
+     */
+    private void replayPendingCalls() {
+        if (service == null || pendingCalls.isEmpty()) {
+            return;
+        }
+
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+
+        boolean delivering = true;
+
+        for (PendingCall call : calls) {
+            if (!delivering) {
+                pendingCalls.add(call);
+
+                continue;
+            }
+
+            try {
+                // On failure dispatch has already put the call back on the queue.
+                delivering = dispatch(call.action, call.category, call.subCategory,
+                        call.objective, call.screen, call.value);
+            } catch (RuntimeException e) {
+                // dispatch does not queue such a call, so it is dropped and the replay goes on.
+                LogRouter.log(Log.ERROR, null, e, null);
+            }
+        }
+    }
+
+    /**
      * Returns true only after a remote call succeeds. Action 0 and any code above 3 throw
      * unchecked exceptions, which escape to the caller because only RemoteException is caught, and
-     * those calls are not queued.
+     * those calls are not queued. The service is read under the class lock, so a call made during
+     * attach either is queued in time for the replay or sees the new service.
      */
     private boolean dispatch(
             int action,
@@ -63,8 +100,7 @@
             String subCategory,
             String objective,
             String screen,
-            long value,
-            MarkupAppInterface service) {
+            long value) {
         synchronized (RemoteCallDispatcher.class) {
             if (service != null) {
                 try {
@@ -106,7 +142,7 @@
             String subcategory,
             String objective) {
         // Action 2 does not pass the value on, so -1 has no effect here.
-        dispatch(2, category, subcategory, objective, null, -1L, service);
+        dispatch(2, category, subcategory, objective, null, -1L);
     }
 
     public void recordTimedAction(
@@ -115,17 +151,33 @@
             String objective,
             long time) {
         // The time is sent as the event value through action 1.
-        dispatch(1, category, subcategory, objective, null, time, service);
+        dispatch(1, category, subcategory, objective, null, time);
     }
 
     public void recordMessage(String screen) {
         // Action 3 uses only the screen, so the other arguments are null.
-        dispatch(3, null, null, null, screen, -1L, service);
+        dispatch(3, null, null, null, screen, -1L);
     }
 
+    /**
+     * The arguments of one undelivered dispatch, kept so that it can be repeated later.
+     */
     private static final class PendingCall {
+        final int action;
+        final String category;
+        final String subCategory;
+        final String objective;
+        final String screen;
+        final long value;
+
         PendingCall(int action, String category, String subCategory, String objective,
                     String screen, long value) {
+            this.action = action;
+            this.category = category;
+            this.subCategory = subCategory;
+            this.objective = objective;
+            this.screen = screen;
+            this.value = value;
         }
     }
 }
